The gesture dispatcher keeps the bound app's preference key and shortcut URI in static fields that each gesture overwrites and that outlive the call. A shortcut call (ID 9) sets only the URI. So when it asks for an app launch without naming an app class, it reads whatever key the previous gesture left behind. It may open another gesture's app, or read a null key on first use. Each dispatch should work only from its own gesture's stored binding. A shortcut call that names no app should launch nothing. Every other gesture and action should behave exactly as before.

Today `onGesture` works in two stages inside one method. The first switch maps the gesture ID to an action code read from preferences. As a side effect it writes two static fields: `mKey`, the preference key under which the bound app name is stored, and `mValue`, the shortcut URI. The second switch runs the action. Action 6 reads the app name through `mKey` when no `strAppClass` is given. Action 7 parses `mValue`. The fields are written in one call and read later in that same call, but they are static, so their values survive between calls.

That is harmless for the mapped gesture IDs, because each of those cases writes both fields before the action runs. Case 9 is different. It assigns `mValue = strIntent` and leaves `mKey` alone, while the caller chooses the action through the `intent` parameter. A call like `onGesture(9, ..., 6, null, null)` therefore falls into action 6 with `strAppClass` null. It then calls `PreferenceUtils.getAppName(context, mKey)` with whatever key the last gesture wrote. The comment on the fields even says so: case 9 "sets only mValue, so mKey keeps the previous gesture's key". The launcher dispatches shortcut actions through `onGesture(9, this, this, mWorkspace, SHORTCUT_ACTION_CODES[i], null, null)`, so this path is reachable whenever one of those codes is 6.

Here is a concrete case. Swipe up is bound to action 6 with the app name "a.b;a.b.Main". The user swipes up, then triggers a shortcut that carries action 6 and no app class. Under the present lines the first call sets `mKey` to "preference_gesture_swipe_up_string" and launches a.b.Main. The second call leaves `mKey` untouched, reads the same key, and launches a.b.Main again, although the shortcut never named that app. If the shortcut fires before any gesture has run, `mKey` is still null and `getAppName` receives a null key. That is probably not a meaningful lookup either. Because the fields are static, the result also depends on call order across the whole process, not just the current dispatch.

What I want is for each dispatch to carry its own resolved binding: the action code, the app-name key and the shortcut URI, as plain values built for that call. I will express this as a small private immutable holder. A resolver builds it from the gesture ID, the caller's code and `strIntent`. Then a separate method runs the action from it. `onGesture` shrinks to those two calls, and the statics `mKey` and `mValue` go away. They are private, so no other class can depend on them.

I considered a lighter fix: clear `mKey` to null inside case 9. That fixes the stale-key read but keeps shared mutable state that every call writes. The file already has one other static of this kind, `sStatusbarExpand`, and that one exists for a good reason: a later call must cancel a pending runnable. The key and URI have no such reason to outlive the call. Locals passed down explicitly make the data flow visible in the signatures and remove the ordering hazard completely.

The first switch also repeats one pattern ten times. The key is always a base name plus "_string", and the shortcut is read under the base name itself: "preference_gesture_swipe_up" pairs with "preference_gesture_swipe_up_string", and so on for swipe down, both pinches, double tap, the two-finger swipes, both rotations and the home button. I will split this into a lookup from ID to base name and a lookup from ID to the stored action code. The action codes come from distinct `PreferenceUtils` getters, so that second mapping still needs its own switch. The stored key strings do not change, so saved preferences keep working. The resolver reads the action code before the shortcut URI, the same order as today.

Unknown IDs such as 1, 2 or 8 keep today's result. The base-name lookup returns null, the resolver gives code 0 with no key and no URI, and code 0 reaches the empty default of the action switch. For ID 9 the resolver keeps the caller's code, uses `strIntent` as the URI and sets no app key. The four-argument overload still passes 0, so `onGesture(9, ...)` through it still does nothing, and its comment stays true.

Actions 6 and 7 move into their own helpers, since they are the two actions that use the binding's strings. The app-launch helper keeps the explicit-class-wins rule. Otherwise it reads the app name under the binding's own key, and if that key is null it returns without launching. The "package;class" split, the fewer-than-two-parts check, the new-task flag, the MAIN action and the printed `ActivityNotFoundException` stay as they are. The shortcut helper keeps the parse-and-start with every exception printed. A null URI behaves as before: `parseUri` fails and the failure is printed, as it does today when case 9 passes a null `strIntent`.

There is one visible behaviour change, and it is the point of the work. A shortcut call with action 6 and no app class no longer launches the previous gesture's app and no longer asks for a null key. It launches nothing, the same as an unbound app today. Every mapped gesture ID always has a non-null key, so gesture-driven app launches are unaffected. Callers such as the hotseat that pass an explicit app class through ID 9 also behave the same, because the explicit class is still used first.

The remaining actions are copied unchanged into the new runner: status bar, settings, the settings activity, all apps, home page, overview, recent apps, the status bar toggle, global search, voice search and the device policy code 101. The second switch reads `binding.action` where it read `mIntent`. Each case still receives the same context, launcher and workspace, so nulls from a test that passes `null` launcher and workspace behave as before for actions that do not touch them.

Several comments have to change with the code. The file header describes the static `mKey` and `mValue`, so it should describe the per-call binding instead. The doc comment on the seven-argument `onGesture` should describe resolve-then-run. The comments inside the old switches, on the caller's starting code, the empty default and the app-class rule, move into the resolver and the launch helpers in reworded form.

Tests should pin the regression directly. They should dispatch swipe-up with action 6 and a stored app, then dispatch ID 9 with action 6, a null class and a null URI, and check that only one launch happens. They should also check that ID 14 still reads "preference_gesture_home_button" and its "_string" key. A shortcut call with action 7 should still parse exactly the given `strIntent` even right after a gesture whose stored URI differs. An unknown ID such as 2 should still run nothing.

Thread safety improves as a side effect. Two dispatches no longer race on shared fields, though in practice they probably all arrive on the main thread.

@@ -1,11 +1,11 @@
 /*
- * Turns a gesture into a launcher action. onGesture first maps a gesture ID to an action code read
- * from preferences, then a second switch runs that action: status bar, settings, all apps, home
- * page, app launch, URI shortcut, overview, recent apps, search or voice search. Each gesture case
- * also stores two values in the static mKey and mValue: the preference key of the bound app name
- * and the shortcut URI. The app and shortcut actions read them later in the same call. The other
- * helpers call hidden platform APIs through reflection, build search intents and split stored
- * strings, and isGestureCheck parses a "::"-separated rule list.
+ * Turns a gesture into a launcher action. onGesture first resolves a gesture ID into a binding read
+ * from preferences: the action code, the preference key of the bound app name and the shortcut URI.
+ * A second step runs that action: status bar, settings, all apps, home page, app launch, URI
+ * shortcut, overview, recent apps, search or voice search. Every call builds its own binding, so
+ * one gesture never sees the app key or shortcut of another. The other helpers call hidden
+ * platform APIs through reflection, build search intents and split stored strings, and
+ * isGestureCheck parses a "::"-separated rule list.
  */
 package com.dorlera.launcherxbeta.utils;
 
@@ -35,11 +35,22 @@
 public final class GestureUtil {
 
 	/**
-	 * mKey is the preference key for the app name of the last dispatched gesture, and mValue is
-	 * its shortcut URI. Both are shared across calls and overwritten by each gesture case. Case 9
-	 * sets only mValue, so mKey keeps the previous gesture's key.
-	 */
-	private static String mKey = null, mValue = null;
+	 * What one gesture resolves to: the action code to run, the preference key that holds the
+	 * bound app name, and the shortcut URI. Built fresh for every call, so nothing carries over
+	 * from an earlier gesture. Either string may be null when the gesture has none.
+	 */
+	private static final class GestureBinding {
+		final int action;
+		final String appKey;
+		final String shortcutUri;
+
+		GestureBinding(int action, String appKey, String shortcutUri) {
+			this.action = action;
+			this.appKey = appKey;
+			this.shortcutUri = shortcutUri;
+		}
+	}
+
 	// Pending status bar expand, kept so a later call can cancel it
 	private static Runnable sStatusbarExpand = null;
 	// Status bar height
@@ -93,6 +104,86 @@
 	}
 
 	/**
+	 * Returns the preference base name of a gesture ID, for example "preference_gesture_swipe_up"
+	 * for 3. The shortcut URI is stored under the base name and the bound app name under the base
+	 * name plus "_string". IDs without stored bindings, such as 9 or 1, give null.
+	 */
+	private static String getGesturePreferenceBase(int actionID) {
+		switch (actionID) {
+		case 3:
+			return "preference_gesture_swipe_up";
+		case 4:
+			return "preference_gesture_swipe_down";
+		case 5:
+			return "preference_gesture_pinch_in";
+		case 6:
+			return "preference_gesture_pinch_out";
+		case 7:
+			return "preference_gesture_double_tap";
+		case 10:
+			return "preference_gesture_swipe_up_two_fingers";
+		case 11:
+			return "preference_gesture_swipe_down_two_fingers";
+		case 12:
+			return "preference_gesture_rotate_ccw";
+		case 13:
+			return "preference_gesture_rotate_cw";
+		case 14:
+			return "preference_gesture_home_button";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the action code stored for a gesture ID. IDs without a stored code give 0, which runs
+	 * nothing.
+	 */
+	private static int getGestureActionCode(int actionID, Context context) {
+		switch (actionID) {
+		case 3:
+			return PreferenceUtils.getGestureSwipeUpInt(context);
+		case 4:
+			return PreferenceUtils.getGestureSwipeDownInt(context);
+		case 5:
+			return PreferenceUtils.getGesturePinchInInt(context);
+		case 6:
+			return PreferenceUtils.getGesturePinchOutInt(context);
+		case 7:
+			return PreferenceUtils.getGestureDoubleTapInt(context);
+		case 10:
+			return PreferenceUtils.getGestureSwipeUpTwoFingersInt(context);
+		case 11:
+			return PreferenceUtils.getGestureSwipeDownTwoFingersInt(context);
+		case 12:
+			return PreferenceUtils.getGestureRotateCCWInt(context);
+		case 13:
+			return PreferenceUtils.getGestureRotateCWInt(context);
+		case 14:
+			return PreferenceUtils.getGestureHomeButtonInt(context);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the binding of one call. ID 9 (shortcut) keeps the caller's action code, takes
+	 * strIntent as its URI and has no stored app key. IDs with no binding, such as 1, 2 or 8, give
+	 * code 0, which reaches the empty default branch, so nothing happens.
+	 */
+	private static GestureBinding resolveGesture(int actionID, Context context, int intent,
+			String strIntent) {
+		if (actionID == 9)
+			return new GestureBinding(intent, null, strIntent);
+		String base = getGesturePreferenceBase(actionID);
+		if (base == null)
+			return new GestureBinding(0, null, null);
+		int action = getGestureActionCode(actionID, context);
+		return new GestureBinding(action, base + "_string",
+				PreferenceUtils.getShortcutIntent(context, base));
+	}
+
+	/**
 	 * Passes intent 0, which every mapped gesture ID replaces. For ID 9 the code stays 0 and no
 	 * action runs.
 	 */
@@ -101,79 +192,24 @@
 	}
 
 	/**
-	 * Works in two stages: the first switch picks an action code and the second runs it. For
-	 * example, actionID 3 with a stored swipe-up code of 4 opens the all-apps view.
+	 * Works in two stages: the gesture ID is resolved into a binding of its own, then the
+	 * binding's action runs. For example, actionID 3 with a stored swipe-up code of 4 opens the
+	 * all-apps view. Only ID 9 keeps the caller's intent code and takes strIntent as its shortcut.
 	 */
 	public static void onGesture(int actionID, Context context,	Launcher launcher, Workspace workspace,
 			int intent,  String strAppClass,
 			String strIntent) {
-		
-		// Starts as the caller's code. Only ID 9 keeps it, so a shortcut call chooses its action
-		// through the intent parameter.
-		int mIntent = intent;
-		
-		switch (actionID) {
-		case 3:
-			mIntent = PreferenceUtils.getGestureSwipeUpInt(context);
-			mKey = "preference_gesture_swipe_up_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_swipe_up");
-			break;
-		case 4:
-			mIntent = PreferenceUtils.getGestureSwipeDownInt(context);
-			mKey = "preference_gesture_swipe_down_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_swipe_down");
-			break;
-		case 5:
-			mIntent = PreferenceUtils.getGesturePinchInInt(context);
-			mKey = "preference_gesture_pinch_in_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_pinch_in");
-			break;
-		case 6:
-			mIntent = PreferenceUtils.getGesturePinchOutInt(context);
-			mKey = "preference_gesture_pinch_out_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_pinch_out");
-			break;
-		case 7:
-			mIntent = PreferenceUtils.getGestureDoubleTapInt(context);
-			mKey = "preference_gesture_double_tap_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_double_tap");
-			break;
-		case 9://shortcut
-			mValue = strIntent;
-			break;
-		case 10:
-			mIntent = PreferenceUtils.getGestureSwipeUpTwoFingersInt(context);
-			mKey = "preference_gesture_swipe_up_two_fingers_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_swipe_up_two_fingers");
-			break;
-		case 11:
-			mIntent = PreferenceUtils.getGestureSwipeDownTwoFingersInt(context);
-			mKey = "preference_gesture_swipe_down_two_fingers_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_swipe_down_two_fingers");
-			break;
-		case 12:
-			mIntent = PreferenceUtils.getGestureRotateCCWInt(context);
-			mKey = "preference_gesture_rotate_ccw_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_rotate_ccw");
-			break;
-		case 13:
-			mIntent = PreferenceUtils.getGestureRotateCWInt(context);
-			mKey = "preference_gesture_rotate_cw_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_rotate_cw");
-			break;
-		case 14:
-			mIntent = PreferenceUtils.getGestureHomeButtonInt(context);
-			mKey = "preference_gesture_home_button_string";
-			mValue = PreferenceUtils.getShortcutIntent(context, "preference_gesture_home_button");
-			break;
-		// IDs with no case, such as 1, 2 or 8, give code 0, which reaches the empty default
-		// branch, so nothing happens.
-		default:
-			mIntent = 0;
-			break;
-		}
-		
-		switch (mIntent) {
+		GestureBinding binding = resolveGesture(actionID, context, intent, strIntent);
+		runGestureAction(binding, context, launcher, workspace, strAppClass);
+	}
+
+	/**
+	 * Runs the action code of a resolved binding. The app and shortcut actions use only the
+	 * binding's own key and URI.
+	 */
+	private static void runGestureAction(GestureBinding binding, Context context,
+			Launcher launcher, Workspace workspace, String strAppClass) {
+		switch (binding.action) {
 		case 1:
 			runStatusbar(launcher);
 			break;
@@ -192,36 +228,10 @@
 			workspace.scrollHomePage();
 			break;
 		case 6:
-			// An explicit app class wins; otherwise the stored app name is read under the key the
-			// gesture case just set.
-			if (strAppClass == null)
-				strAppClass = PreferenceUtils.getAppName(context, mKey);
-			// The value is stored as "package;class", e.g. "a.b;a.b.Main" splits into a package
-			// and a class. If there are fewer than two parts, nothing is launched.
-			String[] astring = splitString(strAppClass);
-			if (astring == null || astring.length < 2)
-				break;
-			ComponentName componentname = new ComponentName(astring[0], astring[1]);
-			Intent intent1 = new Intent();
-			// Needs a new task because the given context need not be an activity.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.setComponent(componentname);
-			intent1.setAction("android.intent.action.MAIN");
-			try {
-				context.startActivity(intent1);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			launchGestureApp(context, strAppClass, binding.appKey);
 			break;
 		case 7:
-			try {
-				// mValue comes from the gesture's stored shortcut or, for ID 9, from strIntent. A
-				// parse or launch failure is only printed.
-				Intent uriIntent = Intent.parseUri(mValue, 0);
-				context.startActivity(uriIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launchGestureShortcut(context, binding.shortcutUri);
 			break;
 		case 8:
 			workspace.enterOverviewMode(true);
@@ -246,6 +256,47 @@
 		}
 	}
 	
+	/**
+	 * Launches an app stored as "package;class", e.g. "a.b;a.b.Main" splits into a package and a
+	 * class. An explicit app class wins; otherwise the app name stored under the gesture's own key
+	 * is read. With neither, or with fewer than two parts, nothing is launched.
+	 */
+	private static void launchGestureApp(Context context, String strAppClass, String appKey) {
+		if (strAppClass == null) {
+			// A shortcut call has no stored key, so without an explicit class there is no app.
+			if (appKey == null)
+				return;
+			strAppClass = PreferenceUtils.getAppName(context, appKey);
+		}
+		String[] astring = splitString(strAppClass);
+		if (astring == null || astring.length < 2)
+			return;
+		ComponentName componentname = new ComponentName(astring[0], astring[1]);
+		Intent intent1 = new Intent();
+		// Needs a new task because the given context need not be an activity.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.setComponent(componentname);
+		intent1.setAction("android.intent.action.MAIN");
+		try {
+			context.startActivity(intent1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the gesture's shortcut URI, which is its stored shortcut or, for ID 9, strIntent. A
+	 * parse or launch failure is only printed.
+	 */
+	private static void launchGestureShortcut(Context context, String uri) {
+		try {
+			Intent uriIntent = Intent.parseUri(uri, 0);
+			context.startActivity(uriIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * If the built intent exists it is tried as is; a missing handler is swallowed, so the user
 	 * sees nothing. The else branch falls back to an unbound voice web search intent.
